The pools built here are meant to surface task failures in the log and through CrashHandler. Today that only works for tasks handed to `execute` on a plain pool. A task passed to `submit`, or anything run by the scheduled pool, can throw without leaving any trace. For a periodic scheduled task the failure also silently ends all later runs. Failures from every pool built here should be reported, whether the task was executed, submitted or scheduled. They should use the same thread-name log line and crash record as today, and a failure must not be reported twice.

Every pool here gets a `NamedThreadFactory`, and that factory installs an uncaught exception handler on each thread. The handler logs "thread name : message" under `TAG` and passes the throwable to `CrashHandler` with "fwkit" and the thread name. The handler only fires when an exception actually escapes the worker's run loop, and that happens far less often than the design implies.

`ThreadPoolExecutor.submit` wraps the task in a `FutureTask`, which catches whatever the task throws and stores it for `get()`. `ScheduledThreadPoolExecutor` goes further and wraps every task in a future, even ones passed to `execute`. So on the scheduled pool the handler can never fire. A periodic task that throws is not run again by the executor, and nothing is logged. The scheduled pool is probably used for periodic RAM sampling, so one bad sample would stop sampling for good with no record. The other pools are typed as `ExecutorService` for their callers, and some of those callers probably use `submit`.

One fix the code suggests is to wrap each incoming Runnable in a try/catch inside the factory or the executor. That does not work for the factory, because it sees the worker loop and not individual tasks. Wrapping in the executor would mean overriding `submit`, `schedule` and their variants one by one. The hook the executor already offers is `afterExecute`. It runs on the worker thread after every task, with the Runnable that actually ran and the throwable that escaped, if any. I override it in anonymous subclasses in all three factory methods. The return types stay `ScheduledThreadPoolExecutor` and `ExecutorService`, so every caller compiles and behaves as before.

Inside the hook I only look at the future case. When the throwable argument is non-null, the exception is about to leave the worker and reach the uncaught handler. Reporting it there too would double-report plain `execute` failures on the non-scheduled pools. So I return when the throwable is non-null or the Runnable is not a `Future`. For a future, I report only when it is done and not cancelled, then call `get()`. An `ExecutionException` carries the task's failure, and I report its cause, falling back to the exception itself if the cause is null. `CancellationException` means cancellation raced the check and nothing failed. `InterruptedException` should not happen on a done future, but if it does I restore the interrupt flag and do not swallow it.

The `isDone` check matters for periodic tasks. After a successful run a periodic `ScheduledFutureTask` is reset and not done, so calling `get()` would block the worker forever. After a failed run it is completed exceptionally and is done, so `get()` returns immediately with the failure. One-shot futures are always done by the time `afterExecute` runs.

To keep the two report paths identical, I move the body of the lambda into a private static method taking the thread and the throwable. The factory then installs it as a method reference, and the future path calls it with `Thread.currentThread()`, which is the worker that ran the task. The log text and the `saveCrashData` arguments stay exactly as they are today. The comment on the handler line still holds, because the handler does not stop the thread from ending.

Take a periodic task on a scheduled pool built with prefix "Sampler" that throws `IllegalStateException("x")` on its third run on "Sampler-thread-1". Today nothing is logged, `CrashHandler` receives nothing, and the task never runs again. With the hook, the log gets "Sampler-thread-1 : x" and `saveCrashData` receives the `IllegalStateException` with "fwkit" and "Sampler-thread-1". The task still stops repeating, since that is the executor's contract, but the failure is now visible. A Callable submitted to `newThreadExecutor(1, TAG)` that returns normally produces a done future whose `get()` returns, so nothing is reported.

Calling `super.afterExecute` first keeps the base behaviour, even though it is currently empty. A test should pin down that a scheduled task throwing once produces exactly one report. It should check that a submitted task throwing produces one report with the original exception rather than the `ExecutionException`, and that a plain `execute` failure is still reported once, by the uncaught handler only. A successful periodic task should not block the worker or report anything, and a cancelled future should report nothing.

@@ -8,7 +8,10 @@
 import com.huawei.hms.fwkcom.eventlog.Logger;
 import com.huawei.hms.trace.CrashHandler;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +26,33 @@
     public static final String TAG = "kac_fwk_util";
 
     public static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
+
+    private static void reportFailure(Thread thread, Throwable throwable) {
+        String errorInfo = thread.getName() + " : " + throwable.getMessage();
+        Logger.e(TAG, errorInfo);
+        CrashHandler.getInstance().saveCrashData(throwable, "fwkit", null, null, thread.getName());
+    }
+
+    private static void reportFailedFuture(Runnable runnable, Throwable throwable) {
+        // A non-null throwable escapes the worker and is reported by the uncaught exception handler.
+        if (throwable != null || !(runnable instanceof Future<?>)) {
+            return;
+        }
+        Future<?> future = (Future<?>) runnable;
+        // A periodic task that ran successfully is not done; get() would block the worker.
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            reportFailure(Thread.currentThread(), e.getCause() == null ? e : e.getCause());
+        } catch (CancellationException e) {
+            // Cancelled after the check; the task did not fail.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
@@ -42,31 +72,45 @@
             Thread thread = new Thread(runnable, mNamePrefix + mThreadNumber.getAndIncrement());
             // Records the failure under the thread's name; it does not keep the thread from
             // ending.
-            thread.setUncaughtExceptionHandler((t, e) -> {
-                String errorInfo = t.getName() + " : " + e.getMessage();
-                Logger.e(TAG, errorInfo);
-                CrashHandler.getInstance().saveCrashData(e, "fwkit", null, null, t.getName());
-            });
+            thread.setUncaughtExceptionHandler(FrameworkExecutorsUtil::reportFailure);
             return thread;
         }
     }
 
     public static ScheduledThreadPoolExecutor newScheduledThreadExecutor(int corePoolSize, String namePrefix) {
         String namedPrefix = namePrefix;
-        return new ScheduledThreadPoolExecutor(corePoolSize, new NamedThreadFactory(namedPrefix));
+        return new ScheduledThreadPoolExecutor(corePoolSize, new NamedThreadFactory(namedPrefix)) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                reportFailedFuture(runnable, throwable);
+            }
+        };
     }
 
     public static ExecutorService newSingleThreadExecutor(String namedPrefix) {
         // Core and maximum size are both 1 and core threads never time out, so the single thread
         // lives until shutdown and tasks run strictly in order.
         return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory(namedPrefix));
+            new NamedThreadFactory(namedPrefix)) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                reportFailedFuture(runnable, throwable);
+            }
+        };
     }
 
     public static ExecutorService newThreadExecutor(int poolSize, String namedPrefix) {
         final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(poolSize, poolSize, DEFAULT_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new NamedThreadFactory(namedPrefix));
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(namedPrefix)) {
+                @Override
+                protected void afterExecute(Runnable runnable, Throwable throwable) {
+                    super.afterExecute(runnable, throwable);
+                    reportFailedFuture(runnable, throwable);
+                }
+            };
         // Because the queue is unbounded, the pool never grows past poolSize; idle threads end
         // after DEFAULT_KEEP_ALIVE_TIME seconds, which must be positive for this call to be
         // accepted.
